When BLE setup ends in a disconnection, the flow restarts by itself after a fixed two-second wait, up to a fixed limit. Whoever creates the callback cannot adjust this or learn that a restart is coming, so a screen cannot tell the user that pairing is being tried again. Let the creator choose how many restarts are allowed (including none), how long the first wait is and how much each further wait grows, and let them be told the restart number and wait before each wait begins. Negative numbers should be rejected. Creating the callback with only a strategy must behave as it does today.

The restart branch in onFailure handles one kind of failure: a PairingException whose pairingFailure is DISCONNECTION. While strategy.mRetries is below BleSetupStrategy.MAX_DISCONNECT_AUTO_RETRIES, it raises the counter, sleeps for 2000 milliseconds, logs a warning and calls strategy.startDeviceSetup(). Both the limit and the wait are fixed in that branch, and the constructor takes nothing but the strategy. Code that creates the callback therefore has no influence on either value.

The second gap is that the wait is silent. The thread that delivers the failure blocks in Thread.sleep, and the only trace of the restart is a warning that is logged after the wait has ended. A pairing screen that wants to say that a second attempt is coming has nothing to react to. It needs the information before the wait starts, because those seconds are exactly when the user wonders what is happening.

I want to put the settings into one small options class, BleAutoRestartOptions, and accept it as a second constructor parameter with a default. Separate constructor parameters for the limit, the two delays and the listener would work too, but they would crowd a class whose main job is to process a setup result. The four values also only make sense together, since they all describe the same restart. An options object keeps the signature short and gives the validation an obvious home.

Compatibility decides the shape of the defaults. BleSetupStrategy builds the callback with BleSetupFlowCallback(this), and that call has to compile and behave as before. With the default options, maxRestarts is MAX_DISCONNECT_AUTO_RETRIES, firstDelayMillis is 2000, delayStepMillis is 0 and onRestart is null, which reproduces the present limit and wait. OperationQueue, a Java class, has a field of this type, so Java code may also construct the callback somewhere. I mark both constructors with JvmOverloads so that the one-argument constructor still exists for Java.

For the growth of the wait I choose a linear step rather than doubling. The wait before restart n is firstDelayMillis plus delayStepMillis times n minus 1, which is easy to predict from the settings. Because maxRestarts bounds n, the longest possible wait follows directly from the three numbers, and I do not need a separate ceiling. Doubling would call for such a ceiling as soon as somebody allowed more than a handful of restarts.

Take a caller that wants three restarts with a first wait of 1000 and a step of 2000. Under the present lines, the caller cannot ask for this: every wait is 2000 milliseconds, and the limit is whatever the constant holds. Under the new lines, the first disconnection raises mRetries to 1 and waits 1000, the second waits 3000 and the third waits 5000. On a fourth disconnection the counter is 3, the comparison 3 < 3 is false, and the failure falls through to be reported.

The other useful example is maxRestarts set to 0. Today, with mRetries at 0 and a constant above 0, a first disconnection sleeps for 2000 milliseconds and starts setup again. With the option at 0, the comparison 0 < 0 is false at once. There is then no wait, no call to onRestart and no restart, and the failure goes straight on to the counter reset and the report. That suits a screen with its own retry button, where an automatic attempt would get in the way.

The order inside the branch matters. The counter goes up first, as it does now, so the raised value can serve directly as the restart number, counted from 1. The new private function waitBeforeRestart computes the wait, calls onRestart with the number and the wait, and only then sleeps. The listener runs on the calling thread, so it has to hand over to the main thread itself if it touches views. An exception from the listener would propagate out of onFailure and prevent the restart; I leave that alone, because swallowing it would hide a fault in the caller's code.

The treatment of interrupts stays as it is. An InterruptedException during the sleep is caught and ignored, so an interrupt shortens the wait and the restart still takes place. I considered using it as a way to cancel the restart, but that would change the result for existing callers, and nobody needs it for the purpose here. The try block moves into the helper together with its comment, which keeps the restart branch short enough to read in one go.

Invalid values should fail when the options are built, not in the middle of a pairing failure. Thread.sleep throws IllegalArgumentException for a negative time, and that would surface inside onFailure, long after the mistake was made. The init block therefore requires all three numbers to be zero or more. A zero wait is valid and simply restarts without a pause. A negative maxRestarts would in practice act like 0, but it is more likely an error than an intention, so I reject it as well.

Some comments need care, because they would otherwise become wrong. The one above the condition names MAX_DISCONNECT_AUTO_RETRIES as the limit, and it has to speak of maxRestarts instead. The one at the counter reset should mention that the reset also brings the wait back to firstDelayMillis, since the wait now depends on the counter. The overview at the top of the file describes the restart as unconditional after a disconnection, so it should refer to the options too. The warning text in the log stays untouched.

A test can pin the arithmetic without any Bluetooth: delayBeforeRestart gives 2000 for restarts 1 and 2 with the defaults, and 1000, 3000 and 5000 for the settings above. Each negative argument should raise IllegalArgumentException. With a fake strategy, if BleSetupStrategy can be replaced in tests, which I still have to check, zero waits let the callback run quickly. Such a test should confirm that onRestart receives 1 before startDeviceSetup is called, and that a limit of 0 leads to neither call.

@@ -2,7 +2,8 @@
  * Receives the end result of a BLE setup run and drives the next steps through the owning
  * BleSetupStrategy, whose logger, pairing state, retry counter and delegate are the only state it
  * touches. On failure it unregisters callbacks, ends the flow as cancelled or failed, and sends
- * analytics. After that it either restarts setup following a disconnection or clears the pairing
+ * analytics. After that it either restarts setup following a disconnection, as far as its
+ * BleAutoRestartOptions allow, or clears the pairing
  * flag and reports a Server or Device failure to the coordinator. On success it marks the strategy
  * complete, sends analytics, tells the device pairing is complete, refreshes paired devices and
  * starts a persistent connection.
@@ -25,9 +26,14 @@
 
 /**
  * Handles the result of the setup flow run by a [BleSetupStrategy].
+ *
+ * @param strategy the strategy whose setup run reports its result here
+ * @param restartOptions how often and how soon setup restarts after a disconnection; by default
+ * every restart follows a fixed wait of two seconds
  */
-class BleSetupFlowCallback(
-        private val strategy: BleSetupStrategy) :
+class BleSetupFlowCallback @JvmOverloads constructor(
+        private val strategy: BleSetupStrategy,
+        private val restartOptions: BleAutoRestartOptions = BleAutoRestartOptions()) :
         PairingResultCallback {
 
     override fun onFailure(e: Exception) {
@@ -70,19 +76,15 @@
             )
         }
 
-        // With mRetries at 0, a first DISCONNECTION raises it to 1 and restarts setup; once the
-        // counter reaches MAX_DISCONNECT_AUTO_RETRIES, the failure falls through and is reported.
+        // With mRetries at 0 and maxRestarts above 0, a first DISCONNECTION raises the counter to 1
+        // and restarts setup; once the counter reaches maxRestarts, the failure falls through and
+        // is reported.
         if (e is PairingException &&
                 e.pairingFailure == PairingErrorType.DISCONNECTION &&
-                strategy.mRetries < BleSetupStrategy.MAX_DISCONNECT_AUTO_RETRIES) {
+                strategy.mRetries < restartOptions.maxRestarts) {
             strategy.mRetries++
-            try {
-                // Blocks the calling thread for two seconds before restarting; an interrupt only
-                // shortens the wait, and the restart still happens.
-                Thread.sleep(2000)
-            } catch (ex: InterruptedException) {
-                // ignore
-            }
+            // The raised counter is also the number of this restart, counted from 1.
+            waitBeforeRestart(strategy.mRetries)
             strategy.mLogger.warn("***** BLE PAIRING AUTO-RESTART ***** ${strategy.mPairingState.macAddress}")
 
             strategy.startDeviceSetup()
@@ -91,7 +93,8 @@
             return
         }
 
-        // Resetting the counter gives the next setup run the full retry allowance.
+        // Resetting the counter gives the next setup run the full retry allowance and brings the
+        // wait before a restart back to firstDelayMillis.
         strategy.mRetries = 0
 
         // The cast throws ClassCastException if the delegate is not a BlePairingStateListener.
@@ -115,6 +118,21 @@
         }
     }
 
+    /**
+     * Announces restart number [restart] to the listener in [restartOptions], if there is one, and
+     * then blocks the calling thread for the wait that the options give for it.
+     */
+    private fun waitBeforeRestart(restart: Int) {
+        val delayMillis = restartOptions.delayBeforeRestart(restart)
+        restartOptions.onRestart?.invoke(restart, delayMillis)
+        try {
+            // An interrupt only shortens the wait, and the restart still happens.
+            Thread.sleep(delayMillis)
+        } catch (ex: InterruptedException) {
+            // ignore
+        }
+    }
+
     override fun onSuccess() {
         // The completion flag is set before callbacks are unregistered or the flow is completed.
         strategy.mIsComplete.set(true)
@@ -161,3 +179,30 @@
         }
     }
 }
+
+/**
+ * Options for the automatic restart of setup after a disconnection.
+ *
+ * @property maxRestarts how many restarts are allowed before a disconnection is reported as a
+ * failure; 0 turns the automatic restart off
+ * @property firstDelayMillis the wait before the first restart
+ * @property delayStepMillis what each further restart adds to the wait; 0 keeps the wait fixed
+ * @property onRestart called on the thread that is about to wait, with the number of the restart,
+ * counted from 1, and the wait in milliseconds
+ */
+class BleAutoRestartOptions @JvmOverloads constructor(
+        val maxRestarts: Int = BleSetupStrategy.MAX_DISCONNECT_AUTO_RETRIES,
+        val firstDelayMillis: Long = 2000L,
+        val delayStepMillis: Long = 0L,
+        val onRestart: ((restart: Int, delayMillis: Long) -> Unit)? = null) {
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+        require(delayStepMillis >= 0) { "delayStepMillis must not be negative" }
+    }
+
+    /** Returns the wait in milliseconds before restart number [restart], counted from 1. */
+    fun delayBeforeRestart(restart: Int): Long =
+            firstDelayMillis + delayStepMillis * (restart - 1)
+}
